Several JQSDK tests can pass on values left over from an earlier step instead of the step they claim to check. The init test expects the reyun key "rk", the same value other tests write into AppConfig. The no-server toast wait ends on any toast that is already showing. The login test never checks that init succeeded. The second Baidu order's price is read before that order has reached Baidu. Each check should hold only when the call under test produced the result, so that a broken path fails rather than passing quietly.

The test class clears the static state of Rhsdk, BDGameSDK, EventQueue and ReYunTrack in setUp. AppConfig is not reset there, and ShadowToast keeps every toast shown during a test. Some assertions therefore read shared state that an earlier step, or an earlier test, may already have filled with exactly the value being checked.

In initStoresTheServerValues the server is told to return dscret "rk", and the test then asserts that AppConfig.reyunkey equals "rk". paymentGoesToBaiduWhenPayselfIsZero and roleReportsGoToTheServerAndToReyunWithAKey both assign AppConfig.reyunkey = "rk" directly. If one of them runs first, the assertion passes even when init never stores the reply. I can fix this by giving the server a key that no other test writes, "rk-init", and expecting that key in both the AppConfig check and the ReYunTrack log. Today the log reads "[init rk ]", so the key sits between "init " and the trailing space. With the new value the expected text is "[init rk-init ]". I prefer this to resetting AppConfig.reyunkey in setUp because resetting would make me pick a "no key" value for AppConfig that the SDK may test for in a particular way. A unique key needs no such guess.

In initFailsOnRefusalAndToastsWithoutServer the second init runs with the server stopped, and the test waits for ShadowToast.getTextOfLatestToast() to be non-null. The refusal earlier in the same test may already have shown a toast. If it did, the wait returns at once and the text assertion runs before the network-failure toast exists. It then either fails for the wrong reason or, if the messages ever match, passes without this call having toasted. I will record ShadowToast.shownToastCount() just before the second initInterface and wait until the count grows. The existing assertion on "网络连接失败，请检查您的网络连接!" stays exactly as it is. The follow-up wait for received.size() == 2 also stays.

In loginGoesThroughBaiduAndFusionLogin the init wait accepts any first entry in received. Both Success and fail append, so a failed init lets the test continue into login with whatever state init left behind, and received.clear() throws away the evidence. I will assert "[success]" before clearing, the same way initStoresTheServerValues does. A login failure then cannot be confused with an init failure, and a "success" login cannot ride on a stale session from elsewhere.

In paymentGoesToBaiduWhenPayselfIsZero the first order leaves BDGameSDK.lastPayOrder holding "bill-6" at 600 cents. The second order waits only for ReYunTrack to record "paymentStart bill-6.5 baidu RMB 6.5". That entry may be logged before the order reaches Baidu, so lastPayOrder can still be the first order when getTotalPriceCent is read. The assertion would then compare 650 against 600 and fail at random. I will add a wait until lastPayOrder's cooperator order serial equals "bill-6.5" before reading the price. The object is non-null at that point because the first part of the test already waited for it. The existing wait on the ReYunTrack entry stays, so the test still proves that paymentStart is logged.

Here is a concrete run of the payment case. With the current lines, if the tracker entry lands first, lastPayOrder.getTotalPriceCent() returns 600 and the assertion of 650 fails. With the new wait, the read happens only once the serial is "bill-6.5", and it returns 650. For the init case, if paymentGoesToBaiduWhenPayselfIsZero ran earlier and init silently skipped storing dscret, the current check compares "rk" with "rk" and passes. With the new key it compares "rk-init" with "rk" and fails, as it should.

No assertion is dropped or loosened. Every change either makes a wait more specific or adds a check, and no production code is touched. I will leave the comment in the init test about the refusal reporting nothing as it is, because the new key does not change what it describes. Each new wait gets a short comment saying why a plain non-null or non-empty condition is not enough, matching the commenting style the file already uses around its waits.

@@ -119,18 +119,20 @@
 
     @Test
     public void initStoresTheServerValues() {
-        server.dscret = "rk";
+        // The key differs from the "rk" that other tests put into AppConfig.reyunkey, so the checks
+        // below only pass if this init stored the server's value.
+        server.dscret = "rk-init";
         init();
         assertEquals("[success]", received.toString());
         // The request goes out with ver 1001, and the reply's dscret, qq number and fpwd link end
         // up in AppConfig.
         assertEquals(server.lastRequest.get("FusionInit").get("ver"), "1001");
-        assertEquals("rk", AppConfig.reyunkey);
+        assertEquals("rk-init", AppConfig.reyunkey);
         assertEquals("800012345", AppConfig.initMap.get("qq"));
         assertTrue(AppConfig.FPWD.endsWith("/fpwd"));
         // When the server supplies a reyun key, init is reported to ReYunTrack once; on the
         // refusal below, nothing is reported.
-        assertEquals("[init rk ]", ReYunTrack.calls.toString());
+        assertEquals("[init rk-init ]", ReYunTrack.calls.toString());
         assertFalse(AppConfig.Sessid.isEmpty());
     }
 
@@ -144,8 +146,11 @@
         // With no server, the failure shows a toast and still calls fail, which adds a second
         // entry.
         TestSupport.stopServer();
+        // Counts the toasts shown so far, so the wait below ends on a toast from this second call
+        // and not on one the refusal may have left.
+        int toastsBefore = ShadowToast.shownToastCount();
         JQSDK.initInterface(game, TestSupport.APP_ID, TestSupport.APP_KEY, initListener);
-        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestSupport.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("网络连接失败，请检查您的网络连接!", ShadowToast.getTextOfLatestToast());
         TestSupport.await(() -> received.size() == 2);
         assertEquals("[fail, fail]", received.toString());
@@ -159,6 +164,9 @@
         JQSDK.initInterface(game.getApplicationContext(), TestSupport.APP_ID, TestSupport.APP_KEY, initListener);
         JQSDK.onCreate(game);
         TestSupport.await(() -> !received.isEmpty());
+        // The login checks below only mean something after a successful init, so a failed init
+        // stops the test here.
+        assertEquals("[success]", received.toString());
         received.clear();
         JQSDK.login(game, TestSupport.APP_ID, TestSupport.APP_KEY, gameListener);
         TestSupport.await(() -> !received.isEmpty());
@@ -222,6 +230,9 @@
         // With a reyun key set, the Baidu path also logs paymentStart with the bill, channel
         // baidu, currency RMB and the amount as given.
         TestSupport.await(() -> ReYunTrack.calls.contains("paymentStart bill-6.5 baidu RMB 6.5"));
+        // lastPayOrder still holds bill-6 until Baidu receives the second order, so the price is
+        // read only once that order has arrived.
+        TestSupport.await(() -> "bill-6.5".equals(BDGameSDK.lastPayOrder.getCooperatorOrderSerial()));
         assertEquals(650, BDGameSDK.lastPayOrder.getTotalPriceCent());
     }
 
